Section header rows in the maths equation list behave like ordinary list items. They can be selected, highlighted and focused even though they open nothing, which looks broken and slows down D-pad and accessibility navigation. Headers should be plain, non-selectable labels.

The adapter mixes two kinds of rows from the same string array. Entries containing "[H]" become header rows inflated from list_header_row, and every other entry becomes a button row. The adapter never tells the ListView about this difference. ArrayAdapter's default isEnabled returns true for every position, so the ListView treats a header as a selectable item. It gets the selector highlight when pressed and receives focus during keyboard or D-pad navigation, yet it carries no action.

The standard way to fix this is to report the headers as disabled items through the adapter, by overriding isEnabled and areAllItemsEnabled. I prefer this over changing the header layout, for example by making it non-clickable or non-focusable in XML. The ListView decides selection and focus from the adapter, not from the row view, so only the adapter can make headers skip focus reliably. The "[H]" test is now needed in two places, getView and isEnabled. I move it into a small private isHeader helper so the two cannot drift apart, and getView calls that helper instead of testing strValue directly. The comment above that test stays accurate.

The button rows keep everything they have today. That includes their click listeners, the position-based red locked state, and the frag_names lookup by raw position, none of which I touch. areAllItemsEnabled has to return false whenever isEnabled can return false, so both are overridden together. isHeader reads values[position] and is only ever called with positions the ListView hands out, so it stays within the array.

Take an array whose entry 0 is "[H]Algebra" and whose entry 2 is "Quadratic". Today isEnabled(0) and isEnabled(2) are both true, so tapping the header flashes the selector and arrow keys stop on it. After the change, isEnabled(0) is false and isEnabled(2) is true, and navigation moves straight past the header. A test should check that isEnabled returns false for every "[H]" position and true for every other position, and that areAllItemsEnabled is false.

@@ -58,6 +58,25 @@
 					R.array.maths_equation_list_frags);
 		}
 
+		/**
+		 * Entries marked with [H] in the string array are section headers.
+		 */
+		private boolean isHeader(int position) {
+			return values[position].contains("[H]");
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Header rows are mixed in, so not every row can be selected
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headers are plain labels and must not take selection or focus
+			return !isHeader(position);
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -68,7 +87,7 @@
 			View rowView = inflater.inflate(LayoutID, parent, false);
 			String strValue = values[position];
 			// Entries marked with [H] are section headers
-			if (strValue.contains("[H]")) {
+			if (isHeader(position)) {
 				strValue = strValue.replace("[H]", "");
 				rowView = inflater.inflate(R.layout.list_header_row, parent,
 						false);
